The "link both durations" checkbox does not keep the two durations equal. The screen opens with it checked even when the saved durations differ, and checking it again after unlinking leaves them different. Changing one picker then copies only that part, so the second duration ends up a mix of both. Opening should show linked only when the durations match, and checking the box should make them equal at once.

The pickers are filled from the stored totals under "t1_h" and "t2_h" by init_time. After that, init calls mToolsIsall.setChecked(true) unconditionally, under a comment saying the two durations start linked. The only thing linking does is that each picker's OnValueChangeListener copies its new value to the matching picker of the other duration. Nothing makes the durations equal when the link starts. Two stored totals that differ stay different on screen while the box claims they are linked. The same happens when the user unchecks the box, edits the second duration, and then checks it again.

Here is an example. Say the stored totals are 3725 and 600. The pickers show 01:02:05 and 00:10:00, and the box is checked. Scrolling the first seconds picker to 06 copies only that value, so the second duration becomes 00:10:06. Saving writes 3726 and 606. The second value is half the user's old second duration and half the new first one, and it is neither of the two.

Both ends of the link need fixing. For the initial state, I considered keeping the box checked and forcing the second duration to match the first on open. That would quietly replace a saved second duration as soon as the user saves anything. The honest choice is to start checked only when the loaded pickers already agree, and unchecked otherwise. A fresh setup probably stores equal totals (likely both zero), so in that common case the box still starts checked as before. For checking later, I copy all three pickers of the first duration into the second whenever the box becomes checked. The first duration is the one the user sees first, so it is the natural source.

I listen with a click listener and not a checked-change listener. A click listener fires only on the user's tap, after the toggle, so isChecked() already reports the new state. It does not fire for the programmatic setChecked in init, so opening never copies anything. It also needs no new import, because View is already imported. The copy uses setValue, which does not fire the pickers' change listeners, so it cannot bounce back. Two small private helpers hold the comparison and the copy, placed next to the other private methods. The comment above setChecked must be rewritten because it will no longer be true.

With the new lines, stored totals of 3725 and 600 open with the box unchecked. Tapping it turns the second duration into 01:02:05, and saving writes 3725 twice. Stored totals of 3725 and 3725 open checked, exactly as today. A test should build the activity with differing stored totals and assert the box is unchecked. It should then click the box and assert the second pickers match the first. It should also assert the box is checked when the stored totals are equal. The existing back-press test is unaffected.

@@ -69,8 +69,19 @@
         // copies nothing across.
         init_time();
 
-        // Checked by default, so the two durations start linked.
-        mToolsIsall.setChecked(true);
+        // Starts checked only when the loaded durations already match, so linking never hides a
+        // difference that was saved while unlinked.
+        mToolsIsall.setChecked(is_same_time());
+        // Checking the box copies the first duration into the second, so both are equal from the
+        // moment they are linked. A click listener does not fire for setChecked above.
+        mToolsIsall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mToolsIsall.isChecked()) {
+                    copy_t1_to_t2();
+                }
+            }
+        });
         // NumberPicker.setValue does not fire the change listener, so copying a value to the
         // paired picker does not bounce back into a loop.
         mT1Seconds.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -207,6 +218,24 @@
         mT2Hours.setValue(t2_h / 60/ 60);
         mT2Minutes.setValue(t2_h / 60 % 60);
         mT2Seconds.setValue(t2_h % 60);
+    }
+
+    /**
+     * True when both durations show the same hours, minutes and seconds.
+     */
+    private boolean is_same_time() {
+        return mT1Hours.getValue() == mT2Hours.getValue()
+                && mT1Minutes.getValue() == mT2Minutes.getValue()
+                && mT1Seconds.getValue() == mT2Seconds.getValue();
+    }
+
+    /**
+     * Sets every picker of the second duration to the value of the matching picker of the first.
+     */
+    private void copy_t1_to_t2() {
+        mT2Hours.setValue(mT1Hours.getValue());
+        mT2Minutes.setValue(mT1Minutes.getValue());
+        mT2Seconds.setValue(mT1Seconds.getValue());
     }
 
     @Override
